The ranking list can only show every entry it holds. A player looking for one nickname in a long ranking has to scroll until it turns up, and a screen has no way to ask for a shorter list. Let a screen narrow the list to rows whose nickname contains a given text, ignoring case and surrounding spaces, and go back to the full list when that text is empty or absent. While narrowed, row count, items and displayed rows must agree, and each item id must still give the entry's place in the full ranking. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the protocol's entries. The count is the size of dataSource.entries, getItem returns the entry at the requested position, getItemId hands the position straight back, and getView takes its PlayerInfo from the same index. Row position and list index are therefore the same number in all four places, and that is why nothing can be left out of the display today: hiding an entry means a row position must be able to point at a different index.

The need follows from what the list is for. It ranks players by entry and displays a nickname on each row, so the natural question is where a particular player stands. A screen that wants to answer it has only bad options at present. It could remove entries from dataSource.entries, but that destroys the protocol's own data and the ranking order along with it, or it could build a second adapter and repeat the row handling.

I keep the entries untouched and put the narrowing into the adapter as one piece of state, a normalised filter text that is null when nothing is filtered. A single private method translates a row position into an index in entries, and getItem, getItemId and getView all go through it. getCount uses the same matching test. With one rule deciding which entries are rows, the count and the lookups cannot drift apart as long as the list itself does not change between calls.

The obvious alternative is to build a list of matching entries when the text is set and serve rows from that. I decide against it because the adapter promises, in its opening comment, that everything is read from the protocol's list on every call and follows its current contents. A copy would go stale as soon as a new response filled entries, and every place that refreshes the data would have to remember to rebuild it. Android's Filterable has the same drawback here, since its results are normally published as a separate list, and it adds background work for what is a plain substring test.

The price of reading live is a scan. With a filter active, each lookup walks entries from the start until it reaches the wanted match, and the count walks all of it. I accept that for a list of nicknames where only the rows on screen are requested. Without a filter the translation returns the position at once and the count is still the plain size, so the ordinary case does no scanning at all.

Take three entries with the nicknames Red Fox, Owl and Foxglove. Under the present lines the count is 3, getItem(1) is Owl and getItemId(1) is 1, whatever the player is looking for. With the text " FOX " set, it is stored as fox, and the count becomes 2. Position 0 is Red Fox with id 0. For position 1 the scan passes Red Fox, skips Owl and stops at index 2, so getItem(1) is Foxglove and getItemId(1) is 2. The row at position 1 still takes the odd background, because striping goes by the row position, and the visible rows keep alternating.

The id deserves a deliberate choice. Returning the row position while filtered would say that Foxglove is second, which is wrong in a ranking. Returning the index in the full list keeps the standing available to a click handler, and it equals the position whenever no filter is set, so present callers get the same ids as before. The comment on getItemId has to say this, since an id that is simply the row position is no longer the whole truth.

A few inputs need care. Null, empty and blank text all mean no filter, so a search box that is cleared restores the full list. An entry without a nickname matches no text and is simply hidden while a filter is active. Lower-casing uses Locale.ROOT on both sides, because the device's locale could otherwise change how letters such as I are folded. A position beyond the last match translates to the size of entries, so getItem and getView still fail with an out-of-range index, as they do for a bad position on the full list, and do not quietly return some other player.

Changing the text must also refresh the view, so the setter ends with notifyDataSetChanged. ServerListAdapter extends this class and calls super.getView with the position it is given. It never sets a filter, so it keeps its present rows. If a subclass like that reads entries by position on its own and someone later filters it, that read would have to go through getItem; this probably needs a check before filtering is offered there.

Tests should pin the three-entry example: count, items and ids for the text fox in mixed case and with spaces, and then the full list again after null and after a blank string. One case should append a matching entry to dataSource.entries while the filter is active and expect the count to grow without setting the text again, since that is the property that rules out a copied list. Another should use a text that matches nothing and expect a count of 0.

@@ -2,7 +2,8 @@
  * Adapts the entries list of a RankListProtocol, which SeProtocolManager creates with argument 2,
  * to an Android list. The count, the items and each row's data are read from that list on every
  * call, so they follow its current contents. getView reuses recycled rows through a ViewHolder
- * stored in the view tag.
+ * stored in the view tag. An optional name filter hides the entries whose nickname does not match;
+ * it is applied to the live list on every call too, so it never works on a stale copy.
  */
 package app.ui.account2;
 
@@ -21,6 +22,8 @@
 
 import com.belleria.alribex.activity.GameActivity;
 
+import java.util.Locale;
+
 /**
  * 排名列表适配器。
  *
@@ -31,6 +34,11 @@
      * Final, so the adapter is always bound to the same protocol object.
      */
     public final RankListProtocol dataSource;
+
+    /**
+     * Trimmed, lower-case text that a nickname must contain, or null when every entry is shown.
+     */
+    private String nameFilter;
 
     /**
      * 语义化 Android 列表行视图的持有者。
@@ -46,18 +54,28 @@
     }
 
     @Override public int getCount() {
-        return dataSource.entries.size();
+        if (nameFilter == null) {
+            return dataSource.entries.size();
+        }
+        int count = 0;
+        for (int i = 0; i < dataSource.entries.size(); i++) {
+            if (matchesFilter(dataSource.entries.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override public Object getItem(int position) {
-        return dataSource.entries.get(position);
+        return dataSource.entries.get(toEntryIndex(position));
     }
 
     /**
-     * The item id is simply the row position.
+     * The item id is the entry's index in the full list. Without a name filter that is simply the
+     * row position.
      */
     @Override public long getItemId(int position) {
-        return position;
+        return toEntryIndex(position);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +98,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PlayerInfo info = dataSource.entries.get(position);
+        PlayerInfo info = dataSource.entries.get(toEntryIndex(position));
         holder.nameView.setText(info.nickname);
         // Even positions get rowEven and odd ones rowOdd, for example 0 and 2 against 3. The
         // background is set on every call because a recycled row keeps the background it had at
@@ -90,4 +108,42 @@
         convertView.setBackgroundResource(resId);
         return convertView;
     }
+
+    /**
+     * Shows only the entries whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PlayerInfo info) {
+        return info.nickname != null
+                && info.nickname.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Translates a row position into an index in the entries list. A position without a matching
+     * entry gives the list size, so that looking it up fails as it does on the full list.
+     */
+    private int toEntryIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < dataSource.entries.size(); i++) {
+            if (matchesFilter(dataSource.entries.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return dataSource.entries.size();
+    }
 }
